A measurement line carries two angle fields, each after a '#': the horizontal angle first and the vertical angle second. The single-angle reader only ever returns the first one. The vertical angle can only be had by parsing the whole distance record and splitting it apart. At least one caller asks for the angle twice, expecting horizontal and then vertical, and gets the horizontal value both times. Callers should be able to ask for either angle field by position. The existing two-argument call and the distance record must behave exactly as they do today.

Today `getAngle(String s, int anglefmt)` finds the first '#' with `indexOf`. It checks that nine characters follow it and hands those nine characters to `angleAnalysis`. Nothing lets a caller move past that first marker, so the method is really "get the horizontal angle" under a general name. `getDistance` already knows how to reach the second '#': it searches again from one past the first hit, and that is how it fills `vangle`. That knowledge is locked inside `getDistance`, and the only way to get a vertical angle alone is to build the whole slash-separated record and split it.

Part of the program already wants the vertical angle on its own. It fills `angleHV[0]` and `angleHV[1]` with two identical calls, `getAngle(data, 1)`. So both slots hold the horizontal reading. The fix that caller needs is a way to name the field it wants.

I add a three-argument `getAngle` that takes the zero-based position of the '#' field. I also add two public constants, `HORIZONTAL_ANGLE` (0) and `VERTICAL_ANGLE` (1), so callers need not remember which number is which. The two-argument method stays and delegates with `HORIZONTAL_ANGLE`, so every existing call compiles and returns what it returns now. I considered a dedicated `getVerticalAngle` instead. A positional parameter costs no more and matches how `getDistance` already thinks of the line: as numbered occurrences of a marker character.

The search for the n-th marker becomes a private helper, `readField`. It takes the marker character and a zero-based occurrence. It starts from -1 and repeatedly calls `s.indexOf(marker, tempsr + 1)`. It then applies the same `s.length() < tempsr + 10` check and the same `substring(tempsr + 1, tempsr + 10)` slice the present code uses. It returns null when the line is too short, and the public methods turn that into "" as they do now. `getDistance` then uses the helper for all three fields: occurrence 1 of ':' for the distance, and occurrences 0 and 1 of '#' for the two angles. Its three copies of the same four-line pattern collapse into three calls. More importantly, the vertical angle it reports and the one the new `getAngle` reports come from one piece of code and cannot drift apart.

The subtle part is keeping the odd fallback behaviour bit for bit. When no '#' exists, `indexOf` returns -1 and the present code reads the first nine characters; the existing comment says so. In `getDistance`, if the first search misses, the second search starts at index 0 and misses again, so both angles come from the start of the line. If only one '#' exists, the second search from one past it returns -1, and `vangle` is again read from the start.

A naive loop would break once I allow occurrences beyond 1. After a miss, the next `indexOf` starts at 0 and finds the first marker all over again. Asking for a third field on a line with one '#' would then silently return the horizontal angle. So the loop stops as soon as a search returns -1. For occurrences 0 and 1 this gives exactly the positions the current code computes in every case: no marker, one marker, or two or more. For higher occurrences a missing field falls back to the start of the line, the same rule the file already applies. A negative field number has no sensible meaning, so the three-argument `getAngle` returns "" for it rather than falling into the read-from-start path.

Example: a line whose first '#' is followed by "01234530" plus one more character, and whose second '#' is followed by "09015000" plus one more. With format 1, `getAngle(s, 1)` reads "01234530 ", splits "0123", "45", "30", drops the one leading zero, and gives "123°45′30″". That is unchanged. `getAngle(s, 1, VERTICAL_ANGLE)` reads the second field and splits "0901", "50", "00". Only one zero is dropped, so the result is "901°50′00″", which is exactly the `vangle` slot of `getDistance` for the same line. Under the present code there is no call that returns that second value by itself. If the text after the second '#' is shorter than nine characters, the new call returns "", just as `getDistance` returns "" for the whole record in that case.

Several things stay as they are. `angleAnalysis` and `distanceAnalysis` are not touched, so every format code produces the same text. The record `getDistance` returns keeps its field order, its "/0.0/" and "/0/" padding and the two format codes at the end. Its early returns of "" happen under the same length conditions and in the same order: distance first, then horizontal, then vertical. The comment about the second colon search moves into the reworded explanation in `getDistance`. The comment about a missing '#' moves to the helper, where the behaviour now lives. The class header comment gains a sentence saying that angle fields can be chosen by position.

Tests should pin down several things. The two-argument `getAngle` and the new call with `HORIZONTAL_ANGLE` agree on a normal line. `VERTICAL_ANGLE` equals the fourth slash-separated field of `getDistance` on the same line. A line with only one '#' gives the read-from-start value for the vertical field, matching `getDistance`. A line with no '#' gives the first nine characters for both fields. A negative field gives "". A field index of 2 on a two-marker line falls back to the start of the line instead of wrapping to the first marker.

The caller that fills `angleHV` keeps working untouched, still getting the horizontal angle twice. Switching its second call to `VERTICAL_ANGLE` is probably what it intends, but that belongs to that caller, not to this class.

@@ -2,13 +2,19 @@
  * Converts fields of a delimited instrument line into text. Angle fields are the nine characters
  * after each '#', and the distance field is the nine characters after the second ':'. getAngle and
  * getDistance slice these fields out and pass them, with format codes supplied by the caller, to
- * angleAnalysis and distanceAnalysis.
+ * angleAnalysis and distanceAnalysis. getAngle can read either angle field by its position: the
+ * first '#' field holds the horizontal angle and the second the vertical angle.
  */
 package com.peldeno.totalstationLibrary;
 
 import java.math.BigDecimal;
 
 public class NikonAnalysisManager {
+    /** Position of the horizontal angle: the field after the first '#'. */
+    public static final int HORIZONTAL_ANGLE = 0;
+    /** Position of the vertical angle: the field after the second '#'. */
+    public static final int VERTICAL_ANGLE = 1;
+
     /**
      * Format 1 builds degrees-minutes-seconds from the first eight characters. 3 and 4 move the
      * decimal point five places, 2 moves it three, and any other code gives an empty string.
@@ -64,29 +70,47 @@
 
 
     public String getAngle(String s, int anglefmt) {
-        // When there is no '#', indexOf returns -1 and the first nine characters are read instead.
-        int tempsr = s.indexOf('#');
-        if(s.length() < tempsr + 10) return "";
-        String angle = s.substring(tempsr + 1, tempsr + 10);
+        return getAngle(s, anglefmt, HORIZONTAL_ANGLE);
+    }
+
+    /**
+     * Reads the angle in the given '#' field, counted from 0: HORIZONTAL_ANGLE for the first field
+     * and VERTICAL_ANGLE for the second. A negative field gives an empty string.
+     */
+    public String getAngle(String s, int anglefmt, int field) {
+        if(field < 0) return "";
+        String angle = readField(s, '#', field);
+        if(angle == null) return "";
         return angleAnalysis(anglefmt, angle);
     }
 
+    /**
+     * Returns the nine characters after the given occurrence (counted from 0) of marker, or null
+     * when the line is too short. When the marker is missing, indexOf returns -1 and the first nine
+     * characters are read instead; the search stops there so it never wraps back to an earlier
+     * marker.
+     */
+    private String readField(String s, char marker, int occurrence) {
+        int tempsr = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            tempsr = s.indexOf(marker, tempsr + 1);
+            if(tempsr < 0) break;
+        }
+        if(s.length() < tempsr + 10) return null;
+        return s.substring(tempsr + 1, tempsr + 10);
+    }
+
     public String getDistance(String s , int anglefmt, int distancefmt) {
-        int tempsr = s.indexOf(':');
-        // The second search starts after the first colon, so the distance is the text that follows
-        // the second ':'.
-        tempsr = s.indexOf(':', tempsr + 1);
+        // Occurrence 1 of ':' is the second colon, so the distance is the text that follows the
+        // second ':'.
+        String dis = readField(s, ':', 1);
+        if(dis == null) return "";
 
-        if(s.length() < tempsr + 10) return "";
-        String dis = s.substring(tempsr + 1, tempsr + 10);
+        String hangle = readField(s, '#', HORIZONTAL_ANGLE);
+        if(hangle == null) return "";
 
-        tempsr = s.indexOf('#');
-        if(s.length() < tempsr + 10) return "";
-        String hangle = s.substring(tempsr + 1, tempsr + 10);
-
-        tempsr = s.indexOf('#', tempsr + 1);
-        if(s.length() < tempsr + 10) return "";
-        String vangle = s.substring(tempsr + 1, tempsr + 10);
+        String vangle = readField(s, '#', VERTICAL_ANGLE);
+        if(vangle == null) return "";
 
         dis = distanceAnalysis(distancefmt, dis);
         hangle = angleAnalysis(anglefmt, hangle);
